The progress mode of the insert popup disagrees with itself. The counter shows the item number (index plus one), but the bar is filled only to the index, so it always lags one step behind. On the last item the counter reads max/max while the bar is short of full; with a single item it stays empty. An index past the end makes the counter read beyond the total, such as 11/10, and a negative total shows as 0/-1. The bar and the counter should always show the same count, and it should never go outside 0 to the total.

The popup's progress mode is driven by two calls. setMax sets the bar's maximum, zeroes it, writes a counter of the form "0/max" and swaps the prompt panel for the progress panel. setProgress is then called with an index and a label. It passes the raw index to progressBar.setProgress and writes the label followed by index plus one, a slash, and progressBar.getMax(). The comment on that line says this is deliberate: the counter shows the item number, not the index.

The problem is that only the counter applies the plus one. The bar gets the bare index, so the two widgets disagree by one at every step. With max 10 and progress 4, the bar sits at 4 of 10 while the text says 5/10. The gap matters most at the end of a run. The caller's last call carries index max minus one, so the counter reaches max/max but the bar stops one step short of full. With a single item, setMax(1) followed by setProgress(0, txt) leaves the bar empty next to a counter that reads 1/1. Nothing after the last item ever fills the bar. The user sees an import that says it is done while the bar says it is not.

The counter also has no bounds. If a caller reports an index at or past the total, for example progress 10 with max 10, the text reads "txt11/10". The bar probably clamps that value on its own, so the two widgets disagree again in the other direction. A negative index such as -5 gives "txt-4/10". setMax writes its argument into the counter unchanged, so a negative total produces "0/-1", while the bar most likely treats a negative maximum as zero.

I see two ways to make them agree. One is to drop the plus one from the text so both show the index. That contradicts the documented intent in the comment, and the counter would read 0/10 while the first item is being processed and 9/10 on the last. The other is to feed the bar the same item number the counter shows. That keeps the visible text exactly as it is for every in-range call and fixes only the bar. I am taking the second, because whatever callers display today stays the same in the normal case.

So setProgress will first work out one count and hand that same value to both widgets. The count is the item number, index plus one, limited to the range from zero to the bar's maximum. I will not compute progress + 1 and then clamp it, because an index of Integer.MAX_VALUE would wrap to a negative number. Instead a small helper, clampCount, checks the index directly. A negative index gives 0, an index at or beyond max gives max, and anything else gives index plus one. The total still comes from progressBar.getMax(), so the text and the bar read the same maximum.

The counter string is built in two places, setMax and setProgress, with the same "count/max" shape. I will put that into a second helper, formatCount, which takes the label, the count and the total. setMax passes an empty label and 0, so its text stays exactly "0/" followed by the total, as before. setProgress passes the caller's label unchanged, so a null label still prints as it does today. That keeps the two strings from drifting apart the next time someone touches one of them.

In setMax I will clamp a negative total to zero before passing it to both the bar and the counter. That way the counter shows 0/0 rather than 0/-1, and setProgress later reads a maximum that matches what was displayed. For any total of zero or more, setMax behaves as before: the bar's max is set, progress goes to zero, the counter reads "0/max", and the panels switch. Its comment currently says setProgress "shows one more than the index it is given". I will reword it so it says the bar and the counter both follow the item number.

Worked examples under the new lines. With max 10 and progress 4, the count is 5, the bar is at 5 and the text is "txt5/10"; only the bar changes. With max 1 and progress 0, the count is 1, so the bar is full and the text is "txt1/1". With max 10 and progress 10, the count is clamped to 10 and the text reads "txt10/10" instead of "txt11/10". With progress -5, the count is 0 and the text is "txt0/10" instead of "txt-4/10". With max 0, every call gives a count of 0 and the text "txt0/0".

Edge cases I have considered. A zero total keeps the bar empty and the counter at 0/0, which is the honest state. Calls made after dismiss still update the hidden progress views, as before, and setMax resets everything on the next run anyway. Neither show nor dismiss touches the bar, so neither needs to change. The helpers are private and static, so nothing outside the class can come to depend on them. The public signatures of setMax and setProgress stay the same, and in-range calls produce the same text as before.

The file header claims that setProgress simply "advances" the bar. I will extend that sentence to say the bar and counter move together to the same item number and never go past the total. Otherwise the header would describe less than the class now guarantees. The comment inside setProgress, which uses progress 4 with max 10 as its example, will be rewritten to cover both widgets and the clamping.

A test should pin down several things. After setMax(10), the text is "0/10" and the bar is at 0. After setProgress(4, "a"), the bar is at 5 and the text is "a5/10". After setMax(1) and setProgress(0, ""), the bar is full. setProgress(10, "") and setProgress(Integer.MAX_VALUE, "") both give 10 and "10/10". setProgress(-5, "") gives 0 and "0/10". setMax(-1) shows "0/0" with a bar maximum of 0.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup shown at the bottom of the activity window, with two modes: a prompt with a
  * title, text, OK and cancel, and a progress bar with a counter. show() switches to prompt mode,
- * setMax() switches to progress mode and resets it, and setProgress() advances it. dismiss()
- * always restores prompt mode, so the next show() starts as a prompt. The caller supplies the OK
- * action on each show().
+ * setMax() switches to progress mode and resets it, and setProgress() advances it, moving the bar
+ * and the counter together to the same item number and never past the total. dismiss() always
+ * restores prompt mode, so the next show() starts as a prompt. The caller supplies the OK action
+ * on each show().
  */
 package com.ww.phone.dialog;
 
@@ -82,20 +83,48 @@
 
 	public void setMax(int max) {
 
-		progressBar.setMax(max);
+		// A negative total is treated as an empty run, so the counter never reads 0/-1.
+		int total = Math.max(max, 0);
+		progressBar.setMax(total);
 
 		progressBar.setProgress(0);
-		// Starts the counter at 0/max; setProgress then shows one more than the index it is given.
-		num.setText("0" + "/" + max);
+		// Starts the bar and the counter at 0/total; setProgress then moves both to the item
+		// number, one more than the index it is given.
+		num.setText(formatCount("", 0, total));
 
 		top.setVisibility(View.GONE);
 		progressBar_bg.setVisibility(View.VISIBLE);
 	}
 
 	public void setProgress(int progress, String txt) {
-		progressBar.setProgress(progress);
-		// Shows the item number, not the index: progress 4 with max 10 gives txt followed by 5/10.
-		num.setText(txt + (progress + 1) + "/" + progressBar.getMax());
+		int max = progressBar.getMax();
+		// The bar and the counter both show the item number, not the index: progress 4 with max
+		// 10 puts the bar at 5 and gives txt followed by 5/10. The last index fills the bar, and
+		// an index past the end or below zero is held to max/max or 0/max.
+		int count = clampCount(progress, max);
+		progressBar.setProgress(count);
+		num.setText(formatCount(txt, count, max));
+	}
+
+	/**
+	 * Item number for the given index, held to the range 0..max. The index is compared before
+	 * adding one so that a very large index cannot wrap around to a negative count.
+	 */
+	private static int clampCount(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return max;
+		}
+		return progress + 1;
+	}
+
+	/**
+	 * Counter text shared by setMax and setProgress: the label, then count/max.
+	 */
+	private static String formatCount(String txt, int count, int max) {
+		return txt + count + "/" + max;
 	}
 
 	@Override
